The pre-meeting preview on the share screen always opens the front camera. The user has no way to check how they look through the back camera before starting. The preview is also always mirrored, even on a device that has only a back camera, so that image comes out flipped.

I want a long press on the webcam button to swap the preview between the front and back cameras. The choice should survive a rotation or other recreation of the screen. Mirroring should apply only when the camera actually in use faces the user.

Today updateVideoStream only runs its pipeline when webcamEnabled is true. It calls videoView.setMirror(true) unconditionally, before it knows which camera it will get. It then walks the Camera1Enumerator device names, takes the first front-facing one, and falls back to the first non-front one. The preference for the front camera is built into the order of those two loops. Nothing stores which way the user would like to face.

Two things follow from that. A user can never preview the back camera on a phone that has both. And on a device with only a back camera, the fallback loop picks it, but the earlier setMirror(true) still flips the image, which is wrong for a camera that is not looking at the user.

My plan is a single preference field, useFrontCamera, which starts true so the first build behaves exactly as today on ordinary phones. The two loops keep their shape. The first now takes a device whose isFrontFacing matches the preference, and the second takes one facing the other way. A local capturerIsFront records which case won. The setMirror call moves down to just after cameraCapturer is assigned and uses that value.

Moving setMirror below the null check means that when no camera exists, the view's mirror state is simply left alone. That is harmless because nothing is attached in that case.

For the control, I use a long press on webcamButton rather than adding a new view. The layout has no spare button, and the short click already belongs to ActionClickListener with index 1, which I leave untouched. The handler calls a new public switchCamera and returns true so the press is consumed.

switchCamera always flips the preference. If webcamEnabled is false it stops there, and the next updateVideoStream picks the new choice up. If the webcam is on, it tears down the preview in exactly the order onPause uses: detachTrack, releaseRenderer, then releaseWebRtc. After that it calls updateVideoStream. That is the same pause-then-resume sequence the activity already survives on every resume, so I am not inventing a new lifecycle for the WebRTC objects. Swapping cameras on the live capturer would be the other option, but this file creates a fresh factory, helper and source on every build, so a rebuild fits it better.

To keep the choice across recreation, I override onSaveInstanceState with a boolean under "useFrontCamera". onCreate reads it back, defaulting to true, when savedInstanceState is not null. The read sits after the webcam button's click listener is set and before the analytics tail. It lies on the same path as requestPermissions, whose result reaches EnableMediaTask. That task sets webcamEnabled and calls updateVideoStream, probably after onCreate returns, so the restored value is in place before any build. The early return for the SplashActivity branch skips the restore, but that branch binds no views and builds no preview anyway.

Two examples show the difference. On a phone with one back and one front camera, the present code always picks the front one with mirroring on. With the new lines the first build is the same. After one long press with the webcam on, useFrontCamera is false, the first loop takes the back camera, capturerIsFront is false, and the preview is unmirrored. On a device with only a back camera, both versions pick it, but mirroring is now false instead of true.

Callers are unaffected. EnableMediaTask still sets webcamEnabled and micEnabled and calls updateVideoStream. BannerAdListener still calls showMoreAppBanner. The field comment that says both flags start false stays true. The comment describing the camera choice has to change so it speaks of the chosen direction.

A test should pin down a few things. Toggling with the webcam off only changes useFrontCamera and builds nothing. Toggling with it on leaves non-null capturer, helper, source and factory fields afterwards. A recreated activity keeps the flipped preference. Mirroring should follow the chosen device rather than stay fixed at true.

@@ -89,6 +89,11 @@
     public boolean micEnabled = false;
     public boolean webcamEnabled = false;
     /**
+     * Which way the preview camera should face; starts true. A long press on the webcam button
+     * flips it, and it is kept across recreation through the saved instance state.
+     */
+    public boolean useFrontCamera = true;
+    /**
      * Created with this activity at field initialization and passed to PermissionRequester in
      * requestPermissions.
      */
@@ -146,6 +151,18 @@
         micButton.setOnClickListener(new ActionClickListener(this, 0));
         // Setup the Webcam button
         webcamButton.setOnClickListener(new ActionClickListener(this, 1));
+        // Long-pressing the webcam button swaps between the front and back camera; the choice
+        // survives recreation.
+        if (savedInstanceState != null) {
+            useFrontCamera = savedInstanceState.getBoolean("useFrontCamera", true);
+        }
+        webcamButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchCamera();
+                return true;
+            }
+        });
         // Needs participantName to be non-null and at least one character long, or this line
         // throws; for "Host" the badge shows "H".
         participantNameText.setText(participantName.substring(0, 1));
@@ -334,26 +351,27 @@
                 PeerConnectionFactory.initialize(new PeerConnectionFactory.InitializationOptions(this, builder.fieldTrials, builder.enableInternalTracer, builder.nativeLibraryLoader, "jingle_peerconnection_so", builder.loggable, builder.loggableSeverity));
                 peerConnectionFactory = PeerConnectionFactory.builder().createPeerConnectionFactory();
             }
-            if (videoView != null)
-                videoView.setMirror(true);
             EglManager.init();
             // Capture frames go to a texture on a thread named "CaptureThread" that shares the EGL
             // context set up by EglManager.init.
             surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", EglManager.eglContext);
             Camera1Enumerator camera1Enumerator = new Camera1Enumerator(false);
             String[] deviceNames = camera1Enumerator.getDeviceNames();
-            // Take the first front-facing camera, otherwise the first other one
+            // Take the first camera facing the way useFrontCamera asks for, otherwise the first
+            // one facing the other way
             Camera1Capturer capturer = null;
+            boolean capturerIsFront = useFrontCamera;
             for (String deviceName : deviceNames) {
-                if (camera1Enumerator.isFrontFacing(deviceName)) {
+                if (camera1Enumerator.isFrontFacing(deviceName) == useFrontCamera) {
                     capturer = (Camera1Capturer) camera1Enumerator.createCapturer(deviceName, null);
                     break;
                 }
             }
             if (capturer == null) {
                 for (String deviceName : deviceNames) {
-                    if (!camera1Enumerator.isFrontFacing(deviceName)) {
+                    if (camera1Enumerator.isFrontFacing(deviceName) != useFrontCamera) {
                         capturer = (Camera1Capturer) camera1Enumerator.createCapturer(deviceName, null);
+                        capturerIsFront = !useFrontCamera;
                         break;
                     }
                 }
@@ -365,6 +383,9 @@
                 return;
             }
             cameraCapturer = capturer;
+            // Only a camera that faces the user is shown mirrored.
+            if (videoView != null)
+                videoView.setMirror(capturerIsFront);
             // false marks the source as a camera feed, not a screencast. The capturer must be
             // initialized with the source's observer before startCapture.
             videoSource = peerConnectionFactory.createVideoSource(false);
@@ -398,6 +419,30 @@
         updateVideoStream();
         new SessionTracker(this).track();
     }
+
+    /**
+     * Flips the preferred camera. With the webcam on, the preview is torn down the same way
+     * onPause does it and rebuilt with the other camera; with it off, the choice waits for the
+     * next build.
+     */
+    public final void switchCamera() {
+        useFrontCamera = !useFrontCamera;
+        if (!webcamEnabled) {
+            return;
+        }
+        if (videoView != null) {
+            videoView.detachTrack();
+            videoView.releaseRenderer();
+        }
+        releaseWebRtc();
+        updateVideoStream();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("useFrontCamera", useFrontCamera);
+    }
     /**
      * Frees in order capturer, its texture helper, source, factory: objects the factory created go
      * before the factory itself. Each field is nulled so a second call skips it. The two static
